In the full-screen image viewer, a photo that was zoomed in stays zoomed after swiping to another image. Swiping back shows it still enlarged and panned, not the whole picture. Each image should be back at its normal, fully visible size whenever it is not the one being shown, so returning to it starts from the full view.

The activity builds one PhotoView per path in onCreate and keeps them all in photoViews for the life of the screen. The anonymous PagerAdapter never creates views. instantiateItem only adds the prebuilt PhotoView to the container, and destroyItem only removes it. Zoom and pan state lives inside each PhotoView, so it is never thrown away. A neighbouring page stays attached as an offscreen page, and even a page that is removed and re-added is the same object. Either way, a page the user pinched to, say, 2.5 times is still at 2.5 when they swipe back to it. Nothing in the activity reacts to page changes at all. The only pager calls are setAdapter and setCurrentItem.

The natural hook is the pager's page-selected callback. imageshow_viewpager is a PhotoViewPager, which is probably a ViewPager subclass that only adds touch handling, so it accepts a ViewPager.SimpleOnPageChangeListener. In onPageSelected I loop over photoViews and reset every view except the selected one to scale 1 with setScale. 1 is PhotoView's default minimum, so a setScale(1f) call is always within its allowed range. I skip views already at 1 to avoid needless matrix updates. The other place that suggests itself is instantiateItem: reset the view there, just before adding it. But an offscreen neighbour never goes through instantiateItem again, so the page right next to the current one would keep its zoom. Resetting on selection covers every page, whether it stayed attached or not.

The current page is deliberately left alone, so the user's zoom is never touched while they are looking at it. The listener is set before the existing setCurrentItem(position) call. When the start position is not 0, that call fires onPageSelected once. At that point every view is still at scale 1, so the guard skips them all. With zero images the loop does nothing, and with one image it never selects a different page. The tap listeners and the image loading stay as they are. The only new import is ViewPager from the support library, which is already used for PagerAdapter. Callers only start the activity with the images and position extras, so nothing they pass changes.

Example: three images, opened at position 0. The user zooms page 0 to 2.5 and swipes to page 1. Today page 0 still reports getScale() of 2.5, and swiping back shows it enlarged. With the listener, onPageSelected(1) finds page 0 at 2.5 and calls setScale(1f), and page 2 is skipped because it is already at 1. Swiping back to page 0 shows the whole image. Zooming page 1 and then selecting it again without leaving it changes nothing.

A test should open the activity with three images, set a scale above 1 on the first PhotoView, and move the pager to index 1. It should then assert that the first view's scale is 1 and the second view's scale is unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -86,6 +87,20 @@
 
 
         });
+        // The PhotoViews are built once and reused, so a page zoomed in earlier would still be
+        // zoomed when swiped back to. Whenever a page is selected, every other page is returned to
+        // its normal scale; the page being looked at keeps whatever zoom the user gave it.
+        imageshow_viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                for (int i = 0; i < photoViews.size(); i++) {
+                    PhotoView photoView = photoViews.get(i);
+                    if (i != selected && photoView.getScale() != 1f) {
+                        photoView.setScale(1f);
+                    }
+                }
+            }
+        });
         // Called after setAdapter so the pager has pages to move to; the start index defaults to
         // 0.
         imageshow_viewpager.setCurrentItem(position);
